The Image to PDF tests check that a refused name leaves the name dialog open and writes nothing, but stop there. The dialog stays open so that the user can correct the name, and nothing checks that this works. Cover that case: after a refusal, a proper name given in the same dialog must produce one PDF with a page for each chosen picture.

The refusal check ends with two assertions after a 200 ms idle: `dialog.isShowing` is true, and the folder from `PdfToolsFixtures.docsReader()` is null or empty. Both describe the moment right after the refusal. Keeping the dialog open only makes sense if the next attempt succeeds, and those assertions say nothing about that. Suppose the screen left the confirm button disabled after a refusal, or dropped its list of pictures. The dialog would still be showing and the folder would still be empty, so the check would pass while the user was stuck.

I want a separate test rather than more steps at the end of the refusal check. That check has one clear claim, that nothing is written, and a successful save in the same method would blur it. The new test starts from `nameDialog()`, which waits for `activity.imagePaths.size == 3` before it opens the dialog, so the expected page count is known. It enters " ", confirms, and asserts that the dialog is still showing. It then enters "album" through the same `EditText` and the same `Button`. Holding on to those two views matters, because reopening the dialog would hide exactly the fault I am after.

The PDF is written asynchronously, so the new test needs the same wait as the two-picture test: the file must exist and also load, because a partly written file fails to load. Copying that condition would leave two versions to keep in step, so I move it into a private helper, `awaitPageCount`, which waits and then returns the number of pages. The two-picture test still expects 2 for its own "album.pdf" and still waits on the same condition. Only the place where the condition is written changes.

For the input " " followed by "album", the present assertions stop at an open dialog and an empty folder. The new test goes on to require that "album.pdf" loads with 3 pages. If the pictures were lost after the refusal, the page count would differ from 3 or the file would never load, in which case the wait should presumably give up and fail the test. If the first confirm had also saved something, a second PDF such as " .pdf" could sit beside the right one, so the test also compares the PDFs in the folder with a list holding only `out`. I filter on the `pdf` extension because a working file of another type would not be a fault that this test is about.

That comparison needs the output folder to start empty for each test. The refusal check already depends on the same thing, so I add no new assumption. I leave out any assertion that the dialog closes after the accepted name, since it probably does, but the saved file is the outcome that the user cares about. No new import is needed, because `File`, `PDDocument`, `EditText` and `Button` are already in use here.

@@ -45,6 +45,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun awaitPageCount(out: File): Int {
+        // Waits until the file parses, not just until it exists, since a partly written file fails
+        // to load.
+        PdfToolsFixtures.waitUntil { out.exists() && runCatching { PDDocument.load(out).close() }.isSuccess }
+        return PDDocument.load(out).use { it.numberOfPages }
+    }
+
     @Test
     fun twoPicturesInSharedStorageBecomeATwoPagePdfInThePdfTab() {
         val shared = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
@@ -75,10 +82,7 @@
         dialog.findViewById<EditText>(R.id.etName).setText("album")
         dialog.findViewById<Button>(R.id.btnRename).performClick()
         val out = File(PdfToolsFixtures.docsReader(), "album.pdf")
-        // Waits until the file parses, not just until it exists, since a partly written file fails
-        // to load.
-        PdfToolsFixtures.waitUntil { out.exists() && runCatching { PDDocument.load(out).close() }.isSuccess }
-        PDDocument.load(out).use { assertEquals(2, it.numberOfPages) }
+        assertEquals(2, awaitPageCount(out))
         // Done on the result panel: the output shows in the Pdf tab
         converter.binding.actionButton.performClick()
         val pdfTab = mainScreen.tab<PdfFilesFragment>()
@@ -99,4 +103,22 @@
         // isNullOrEmpty also covers a folder that was never created, when listFiles returns null.
         assertTrue(PdfToolsFixtures.docsReader().listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun aNameCorrectedAfterARefusalIsAccepted() {
+        val dialog = nameDialog()
+        val name = dialog.findViewById<EditText>(R.id.etName)
+        val confirm = dialog.findViewById<Button>(R.id.btnRename)
+        name.setText(" ")
+        confirm.performClick()
+        assertTrue(dialog.isShowing)
+        // The same dialog takes the corrected name, and all three pictures still become pages.
+        name.setText("album")
+        confirm.performClick()
+        val out = File(PdfToolsFixtures.docsReader(), "album.pdf")
+        assertEquals(3, awaitPageCount(out))
+        // The refused name left no PDF of its own beside the corrected one.
+        val pdfs = PdfToolsFixtures.docsReader().listFiles().orEmpty().filter { it.extension == "pdf" }
+        assertEquals(listOf(out), pdfs)
+    }
 }
